The tests for the user's own evaluations each spell out the route from the home to a list tab, and two also spell out scoring a task, so one change of screen means mending several copies. The copies already differ: the October review is clicked only once, although a row opens only after the point system has loaded, so that test depends on load order. The draft test also never checks that the server kept the saved score and explanation. We want these journeys described once, the October review opened reliably, the draft's stored score checked, and every present check kept.

Four tests begin from the user's own evaluations, and all four open with the same statements: build the home, wait until btn_my_evaluation is shown, tap it, and start MyEvaluationListActivity from the intent the home queued. Three of them go on to lay the list out, find a tab in magic_indicator by its title, tap it and wait for a named review. None of that is what these tests are about. It is the road to their subject, and it is written out afresh each time.

The copies have drifted in a way that matters. The scoring test says that a row opens once the point system, asked for alongside the list, has come, and it repeats its click until MyEvaluationDetailActivity has been requested. The open helper used by the draft test says the same and does the same. The test for the October review waits for the row's text, clicks once, and reads the next started activity straight away.

Take the order in which the list arrives first and the point system a moment later. Under the present lines the October row is found, the single click starts nothing, getNextStartedActivity gives null, and start is handed null in place of an intent, so the test most likely fails there. With the click going through open, the first click again starts nothing, peekNextStartedActivity gives null, the condition is false, and the click is tried again until the detail has been requested. If the point system comes first, both forms open the review at the first click.

So the October test should simply use open. I could put a bare wait before its single click, but there is nothing on the list page that I know to mark the arrival of the point system. Repeating the click until its effect appears is what the neighbouring tests have settled on, and it needs no new knowledge of the screen.

The scoring test holds its own inline version of that same loop, with "December service review" in place of the name parameter. I want it to call open too. The condition is identical, a non-null intent whose component is MyEvaluationDetailActivity, so the test loses nothing and only one place is left that knows about the point system.

For the road itself I want two overloads of openMyEvaluations. The one without parameters ends at the started list, which is all that evaluationResultIsConfirmed needs, since that test does not pick a tab. The other takes the tab's string resource and the review's name, builds on the first, and returns once the review is in view. I prefer this to a single method with a nullable tab, because a reader sees at the call whether a tab is involved.

The second overload returns the list and not the opened detail. Going all the way to the detail would be shorter for two of the tests, but the draft test finishes its screen and opens "Winter readiness review" a second time from the same list. It needs that list in hand, so opening the row stays a step of its own.

Scoring a task is the other duplicated piece. Two tests climb from a task's text to its row under the RecyclerView, tap that row's btn_evaluation, fill score_tv and scoreExplain_tv, confirm, and wait for the total. A score helper takes the task, the score, the explanation and the total expected afterwards. Making the total a parameter keeps that wait inside the helper, so no caller can forget it, while the expected figure still stands in the test.

The values carry over unchanged. In the scoring test the total reads 6 as the evaluation opens, 7.5 is entered for "Fix the car park gate", and the wait ends at 13.5, now as before. In the draft test 9 is entered for "Lag the roof pipes" and the awaited total is 9. These stay string comparisons on the label, so a total shown as 9.0 would still not pass for 9.

The climb to a row exists a third time in staffRow, which stops under an ExpandableListView instead. The loops differ only in the class they test the parent against, so one rowIn method can serve both with the class passed in. Its bound to ViewGroup fits, as both lists are view groups. If the view lies in no such list, the climb still ends in an exception as it does today, which is the right outcome in a test. staffRow keeps its signature, so its callers need no attention.

The draft test has a gap that is easy to close while I am there. After the save it sees "Every pipe lagged" and 9 on the reopened screen, but from the server it reads only the status, which must still be 待考评. That status shows the draft was not submitted; it does not show what was stored. A screen that filled itself from something kept on the device could satisfy the test even if the server had dropped the score.

I therefore want the answer for evaluation 50853 kept in a variable and asked two more questions: the task's explanation must be "Every pipe lagged" and its score 9, within the 0.001 tolerance used for such comparisons. The scoring test's comment that scores land in the tasks, where a reopened evaluation reads them, is my reason to expect the draft's score under taskDetails as well. That a saved draft uses the same fields as a submitted one is probable, and it is the one assumption to check when this first runs.

I do not want to rely on a position in taskDetails for the draft, because nothing here tells me where the pipe task stands. Looking for the entry that mentions "Lag the roof pipes" ties the score to the right task whatever the order. If no entry mentions it, the variable stays null and the next line fails, which is the behaviour I want. The existing status assertion stays beside the new ones.

What has to hold afterwards is that each test still says what it is for: the tab, the review, the task, the figures and the server's record remain in the test bodies, and only the mechanics move into helpers. The waits for the first task texts and for the cache toast stay where they are, and so does finishing the draft before it is reopened. No new import is needed, since every type the helpers use is already in play in these lines.

@@ -230,10 +230,15 @@
 
     /** The staff row of an evaluation's department list that shows the given name. */
     private static View staffRow(EvaluationDetailActivity detail, String name) {
-        // Starts from the name's text view and climbs to the view directly under the
-        // ExpandableListView, which is the whole staff row holding its buttons.
-        View row = find(detail, name);
-        while (!(row.getParent() instanceof ExpandableListView)) row = (View) row.getParent();
+        // The whole staff row, which holds its buttons, is the view directly under the
+        // ExpandableListView.
+        return rowIn(ExpandableListView.class, find(detail, name));
+    }
+
+    /** The whole row of a list around a view in it: climbs to the view directly under the list of the given class. */
+    private static View rowIn(Class<? extends ViewGroup> list, View inside) {
+        View row = inside;
+        while (!list.isInstance(row.getParent())) row = (View) row.getParent();
         return row;
     }
 
@@ -276,12 +281,28 @@
         assertTrue(held, held.contains(name) && held.contains("月度"));
     }
 
-    @Test
-    public void evaluationResultIsConfirmed() throws Exception {
+    /** The user's own evaluations, as the home's button for them opens their list. */
+    private static MyEvaluationListActivity openMyEvaluations() throws Exception {
         PlanPerformanceHomeActivity home = home();
+        // The button is awaited before being tapped, since it may show only after the home has loaded.
         waitFor(() -> home.findViewById(R.id.btn_my_evaluation).isShown());
         tap(home.findViewById(R.id.btn_my_evaluation));
-        MyEvaluationListActivity mine = start(MyEvaluationListActivity.class, shadowOf(home).getNextStartedActivity());
+        return start(MyEvaluationListActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The same list on the tab of the given title, once the named evaluation is in view. */
+    private static MyEvaluationListActivity openMyEvaluations(int tab, String name) throws Exception {
+        MyEvaluationListActivity mine = openMyEvaluations();
+        // The tab bar is laid out first so its tabs can be found by their titles.
+        laidOut(mine);
+        tap(find(mine.findViewById(R.id.magic_indicator), mine.getString(tab)));
+        waitFor(() -> find(mine, name) != null);
+        return mine;
+    }
+
+    @Test
+    public void evaluationResultIsConfirmed() throws Exception {
+        MyEvaluationListActivity mine = openMyEvaluations();
         waitFor(() -> find(mine, "November result") != null);
         clickRow(find(mine, "November result"));
         ConfirmEvaluationDetailActivity result = start(ConfirmEvaluationDetailActivity.class, shadowOf(mine).getNextStartedActivity());
@@ -299,17 +320,9 @@
 
     @Test
     public void scoredEvaluationShowsItsTaskScores() throws Exception {
-        PlanPerformanceHomeActivity home = home();
-        waitFor(() -> home.findViewById(R.id.btn_my_evaluation).isShown());
-        tap(home.findViewById(R.id.btn_my_evaluation));
-        MyEvaluationListActivity mine = start(MyEvaluationListActivity.class, shadowOf(home).getNextStartedActivity());
-        // The tab bar is laid out first so its tabs can be found by their titles.
-        laidOut(mine);
         // the third tab: evaluations waiting for the staff's confirmation
-        tap(find(mine.findViewById(R.id.magic_indicator), mine.getString(R.string.app_adtr)));
-        waitFor(() -> find(mine, "October service review") != null);
-        clickRow(find(mine, "October service review"));
-        MyEvaluationDetailActivity detail = start(MyEvaluationDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+        MyEvaluationListActivity mine = openMyEvaluations(R.string.app_adtr, "October service review");
+        MyEvaluationDetailActivity detail = open(mine, "October service review");
         // The detail counts as ready once both a task's score explanation and a staff name are
         // shown.
         waitFor(() -> find(detail, "Clean edges, on time") != null && find(detail, "Zhao Lei") != null);
@@ -317,38 +330,14 @@
 
     @Test
     public void evaluationIsScoredAndSubmitted() throws Exception {
-        PlanPerformanceHomeActivity home = home();
-        waitFor(() -> home.findViewById(R.id.btn_my_evaluation).isShown());
-        tap(home.findViewById(R.id.btn_my_evaluation));
-        MyEvaluationListActivity mine = start(MyEvaluationListActivity.class, shadowOf(home).getNextStartedActivity());
-        laidOut(mine);
         // the second tab: evaluations waiting for the user's scores
-        tap(find(mine.findViewById(R.id.magic_indicator), mine.getString(R.string.app_adto)));
-        waitFor(() -> find(mine, "December service review") != null);
-        // the row opens once the point system, asked for alongside the list, has come
-        waitFor(() -> {
-            clickRow(find(mine, "December service review"));
-            // peekNextStartedActivity leaves the intent queued, so start() below still receives
-            // it. The click repeats until the detail has been requested.
-            Intent next = shadowOf(mine).peekNextStartedActivity();
-            return next != null && MyEvaluationDetailActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        MyEvaluationDetailActivity detail = start(MyEvaluationDetailActivity.class, shadowOf(mine).getNextStartedActivity());
-        TextView total = detail.findViewById(R.id.total_score_tv);
+        MyEvaluationListActivity mine = openMyEvaluations(R.string.app_adto, "December service review");
+        MyEvaluationDetailActivity detail = open(mine, "December service review");
         // the draft's one score is totalled as the evaluation opens
-        waitFor(() -> "6".equals(total.getText().toString()) && find(detail, "Fix the car park gate") != null);
-
-        // Climbs from the task text to the row directly under the RecyclerView so that this task's
-        // own evaluation button is tapped.
-        View row = find(detail, "Fix the car park gate");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row.findViewById(R.id.btn_evaluation));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.score_tv)).setText("7.5");
-        ((EditText) dialog.findViewById(R.id.scoreExplain_tv)).setText("Gate runs smoothly");
+        waitFor(() -> "6".equals(totalOf(detail)) && find(detail, "Fix the car park gate") != null);
+
         // The score of 7.5 is added to the draft's 6, so the total must become 13.5.
-        tap(dialog.findViewById(R.id.btn_confirm));
-        waitFor(() -> "13.5".equals(total.getText().toString()));
+        score(detail, "Fix the car park gate", "7.5", "Gate runs smoothly", "13.5");
 
         tap(detail.findViewById(R.id.btn_submit));
         waitFor(detail::isFinishing);
@@ -367,24 +356,11 @@
 
     @Test
     public void scoresAreSavedAsADraftAndReopened() throws Exception {
-        PlanPerformanceHomeActivity home = home();
-        waitFor(() -> home.findViewById(R.id.btn_my_evaluation).isShown());
-        tap(home.findViewById(R.id.btn_my_evaluation));
-        MyEvaluationListActivity mine = start(MyEvaluationListActivity.class, shadowOf(home).getNextStartedActivity());
-        laidOut(mine);
-        tap(find(mine.findViewById(R.id.magic_indicator), mine.getString(R.string.app_adto)));
-        waitFor(() -> find(mine, "Winter readiness review") != null);
+        MyEvaluationListActivity mine = openMyEvaluations(R.string.app_adto, "Winter readiness review");
         MyEvaluationDetailActivity draft = open(mine, "Winter readiness review");
         waitFor(() -> find(draft, "Lag the roof pipes") != null);
 
-        View row = find(draft, "Lag the roof pipes");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row.findViewById(R.id.btn_evaluation));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.score_tv)).setText("9");
-        ((EditText) dialog.findViewById(R.id.scoreExplain_tv)).setText("Every pipe lagged");
-        tap(dialog.findViewById(R.id.btn_confirm));
-        waitFor(() -> "9".equals(((TextView) draft.findViewById(R.id.total_score_tv)).getText().toString()));
+        score(draft, "Lag the roof pipes", "9", "Every pipe lagged", "9");
         // The cache button saves the scores without submitting them, and its toast marks the save.
         tap(draft.findViewById(R.id.btn_cache));
         waitFor(() -> draft.getString(R.string.app_adtp).equals(ShadowToast.getTextOfLatestToast()));
@@ -394,10 +370,33 @@
 
         // opened again from the list, the draft shows what was saved and still waits for its submit
         MyEvaluationDetailActivity reopened = open(mine, "Winter readiness review");
-        waitFor(() -> find(reopened, "Every pipe lagged") != null
-                && "9".equals(((TextView) reopened.findViewById(R.id.total_score_tv)).getText().toString()));
+        waitFor(() -> find(reopened, "Every pipe lagged") != null && "9".equals(totalOf(reopened)));
         // On the server evaluation 50853 still waits, which shows that caching did not submit it.
-        assertEquals("待考评", server("plan-performance/evaluation/findMyDetail", "id=50853").getAsJsonObject().get("status").getAsString());
+        JsonObject held = server("plan-performance/evaluation/findMyDetail", "id=50853").getAsJsonObject();
+        assertEquals("待考评", held.get("status").getAsString());
+        // The saved score is held with its own task, picked out by its text; if none matches,
+        // pipes stays null and the next line fails.
+        JsonObject pipes = null;
+        for (JsonElement t : held.getAsJsonArray("taskDetails"))
+            if (t.toString().contains("Lag the roof pipes")) pipes = t.getAsJsonObject();
+        assertEquals("Every pipe lagged", pipes.get("scoreExplain").getAsString());
+        assertEquals(9, pipes.get("score").getAsDouble(), 0.001);
+    }
+
+    /** Scores one task of an open evaluation in its dialog, and waits for the evaluation's total to become the given one. */
+    private static void score(MyEvaluationDetailActivity detail, String task, String score, String explain, String total) throws Exception {
+        // The button is taken from the task's own row, so that this task is the one scored.
+        tap(rowIn(RecyclerView.class, find(detail, task)).findViewById(R.id.btn_evaluation));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.score_tv)).setText(score);
+        ((EditText) dialog.findViewById(R.id.scoreExplain_tv)).setText(explain);
+        tap(dialog.findViewById(R.id.btn_confirm));
+        waitFor(() -> total.equals(totalOf(detail)));
+    }
+
+    /** The total score an open evaluation shows. */
+    private static String totalOf(MyEvaluationDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.total_score_tv)).getText().toString();
     }
 
     /** Opens an evaluation of the my-evaluation list; its row opens once the point system, asked for alongside the list, has come. */
